Every animation in a parallel group starts at the same moment, so an effect where one movement follows another by a fraction of a second cannot be built from a single group. Callers should be able to give a child a start delay in milliseconds when they add it. Until that time has passed the child must leave the widget untouched, and then it should play from its beginning. The group must keep reporting that it is running while a child is still due, and restarting the group must apply the delays again. Groups without delays must behave as they do now.

The group treats its children as a flat list with one shared beginning. Each draw step, onPreDraw, onPaint and onDrawUpdate, walks the list and forwards to every entry with no condition. There is nowhere to say that a child should come in later, so from the first frame every child is drawn and every child's translation goes into the totals.

Callers today build a group, add children and then set one duration on the whole, with values such as 180, 200 or 350. That pattern has to keep working unchanged. The natural place for a delay is therefore the moment a child is added, as a second form of add that takes the delay in milliseconds, while the existing one-argument form stays as it is.

The children list is a public field, so other code may put animations into it or take them out directly. A second list matched by index would drift out of step as soon as that happened. I keep the delays in an IdentityHashMap keyed by the child instead: an animation that reaches the list by another route has no entry and so no delay. Identity also means I depend on nothing about how an Animation compares itself with another.

I need two pieces of state rather than one. The delays map is configuration and survives the whole life of the group. The waiting map holds the delayed children that have not yet started in the current run, and it shrinks as they start. On restart, waiting is filled again from delays and the start time goes back to -1, so a second run is staggered like the first. The loop in restart still covers all children; rewinding one that is waiting does no harm, because it is rewound again when its turn comes.

Time is measured from the first frame, not from construction or from the call to start. A group may be built well before it is shown, and start only hands the group to widget.startAnimation, which may draw some time later. Taking SystemClock.uptimeMillis() on the first onPreDraw after construction or restart makes a delay of 100 mean 100 milliseconds after the group first appears. An uptime clock also ignores changes to the wall clock. If a finished group is handed to start a second time, the delays come back only if the widget restarts it; that call probably does so, but it should be checked.

When the delay has passed, I call restart on the child. Depending on how the base class keeps time, a child's clock may already have begun before its turn, and without a rewind it could join halfway through its motion or already finished. The group's own restart is the existing way of saying "from the beginning", so using the same method on the child avoids inventing a new protocol.

Take two children whose translateX values are 10 and 5. With the present lines the group's translateX is 15 on the first frame and on every frame where they report those values. Now give the second a delay of 100 and let the first frame fall at uptime 5000. At 5060 only 60 milliseconds have passed, the second child is skipped and the total is 10. At 5100 the test is 100 >= 100, so the child is restarted and takes part in that same frame, adding whatever it reports at its beginning. Without a delay the total stays 15 from the start.

The running state matters as much as the drawing. At present isRunning returns true if a child runs and otherwise falls back to the group's own clock. Suppose the first child and that clock both last 180 milliseconds and the second child is due at 300. Between those moments nothing is running, the present test would answer false, and the widget would probably drop the group before the second child ever played. Counting a waiting child as running closes that gap. It also means that a group with a delayed child answers true before its first frame, which seems right for something that still has work to do.

A child should not change state in the middle of a frame. If each step compared the clock for itself, a child could miss finishDraw and still get saveAndDraw, and any canvas state those steps save and restore could become unbalanced. So only onPreDraw looks at the time, and the other two steps just ask whether the child is still waiting. This relies on onPreDraw being the first step of a frame, which its name and its job of preparing the totals suggest; I would confirm that in the base class.

I considered holding a waiting child at its opening pose instead of leaving it out. That would suit an entrance from off screen, but it would mean drawing an animation that has not begun, for instance by rewinding it on every frame, and it would shift the widget before the child's turn. Leaving it out is easier to reason about, and a caller who wants an opening pose can add an undelayed child that supplies it.

A delay of zero or less registers nothing, so the child behaves exactly as if it had been added the old way. A child added with a delay after the group has begun is still measured from the group's first frame, so if that moment has already gone by it starts on the next one. For groups with no delays the waiting map is empty, no child is skipped and no additional restart takes place.

A test should pin down the total just before and exactly at the delay, that a due child is restarted once and not on each later frame, and that isRunning stays true in a gap where no child runs. It should also restart a finished group and check that the delay applies again, and confirm that an animation put straight into children takes part from the first frame.

@@ -1,19 +1,32 @@
 /*
  * Runs several child animations together on one widget, forwarding each draw step to every child
- * in list order. Its own finishDraw step, through onPreDraw, finishes each child and then combines
- * their reported transforms into its own fields.
+ * that has started, in list order. A child added with a delay stays out until the delay has
+ * passed; all others start with the group. Its own finishDraw step, through onPreDraw, finishes
+ * each started child and then combines their reported transforms into its own fields.
  */
 package view.anim;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.ui.node.RenderWidget;
 
 public class ParallelAnimation extends Animation
 {
 	public ArrayList<Animation> children = new ArrayList<Animation>();
+	
+	// Start delays in milliseconds, only for children added with one. Kept by identity beside the
+	// public list, so children put straight into that list simply have no delay.
+	private final IdentityHashMap<Animation, Integer> delays = new IdentityHashMap<Animation, Integer>();
+	
+	// The delayed children that have not started yet in the current run.
+	private final IdentityHashMap<Animation, Integer> waiting = new IdentityHashMap<Animation, Integer>();
+	
+	// Time of the first frame of the current run, or -1 before that frame.
+	private long groupStart = -1;
 	
 	public static ParallelAnimation createParallel(){
 		return new ParallelAnimation();
@@ -25,7 +38,10 @@
 		int N = children.size();
 		
 		for(int i = 0; i < N; i++){
-			if(children.get(i).isRunning()) return true;
+			Animation child = children.get(i);
+			
+			// A child still waiting out its delay keeps the group going until its turn.
+			if(isChildWaiting(child) || child.isRunning()) return true;
 		}
 		
 		return super.isRunning();
@@ -40,10 +56,14 @@
 		// scale 1.
 		resetValues();
 		
-		//Combine the transformations of all children
+		startDueChildren();
+		
+		//Combine the transformations of all started children
 		int N = children.size();
 		for(int i = 0; i < N; i++){
 			Animation child = children.get(i);
+			if(isChildWaiting(child)) continue;
+			
 			child.finishDraw(canvas, element);
 			translateX += child.translateX;
 			translateY += child.translateY;
@@ -58,7 +78,8 @@
 		
 		int N = children.size();
 		for(int i = 0; i < N; i++){
-			children.get(i).saveAndDraw(canvas, element);
+			Animation child = children.get(i);
+			if(!isChildWaiting(child)) child.saveAndDraw(canvas, element);
 		}
 	}
 	
@@ -68,7 +89,8 @@
 		
 		int N = children.size();
 		for(int i = 0; i < N; i++){
-			children.get(i).drawFrame(canvas, element);
+			Animation child = children.get(i);
+			if(!isChildWaiting(child)) child.drawFrame(canvas, element);
 		}
 	}
 	
@@ -87,6 +109,10 @@
 	public void restart(){
 		super.restart();
 		
+		// Every delay counts again from the first frame of the new run.
+		waiting.putAll(delays);
+		groupStart = -1;
+		
 		int N = children.size();
 		for(int i = 0; i < N; i++){
 			children.get(i).restart();
@@ -98,6 +124,41 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a child that starts the given number of milliseconds after the group's first frame and
+	 * leaves the widget untouched until then. A delay of zero or less starts it with the group.
+	 */
+	public ParallelAnimation add(Animation animation, int delay){
+		if(delay > 0){
+			delays.put(animation, delay);
+			waiting.put(animation, delay);
+		}
+		
+		return add(animation);
+	}
+	
+	private boolean isChildWaiting(Animation child){
+		return waiting.containsKey(child);
+	}
+	
+	// Called from onPreDraw only, so that a child does not join between two steps of one frame.
+	private void startDueChildren(){
+		long now = SystemClock.uptimeMillis();
+		if(groupStart < 0) groupStart = now;
+		
+		int N = children.size();
+		for(int i = 0; i < N; i++){
+			Animation child = children.get(i);
+			Integer delay = waiting.get(child);
+			
+			if(delay != null && now - groupStart >= delay){
+				waiting.remove(child);
+				// Rewinds the child, whose own clock may have begun before its turn.
+				child.restart();
+			}
+		}
+	}
+	
 	public ParallelAnimation start(RenderWidget widget){
 		widget.startAnimation(this);
 		return this;
